The status panel is updated while an upgrade task runs, and those updates probably arrive from the task's own thread rather than the Swing event thread. Today every method changes the progress bar, the instruction label and the log list model on whatever thread calls it. Swing does not allow this: list data events and repaints race with painting, which can garble the log or throw from the list UI mid-task. The panel should be safe to call from any thread. Updates should reach the screen in the order they were made, and calls already made on the event thread should take effect immediately, as they do now.

Each public method on this panel except `SetError` works directly on Swing objects. `SetProgress` calls `m_Progress.setValue`. `AddLogInformation` calls `addElement` on the `DefaultListModel` and then `ensureIndexIsVisible` on the `JList`. `ClearLogInformation` calls `removeAllElements`, and `SetInstruction` calls `setText` on the label. None of them checks which thread it runs on. The panel is the status display for an execution task, and the dialog helper forwards events to it through `SetInstruction(getMessage(i_Key))` and `AddLogInformation(i_Event)`. Those look like callbacks from the running task, so they probably run on a worker thread.

That is the cause of the problem. `DefaultListModel.addElement` fires `intervalAdded` on the calling thread. The list's UI delegate reacts by updating its cached cell layout, and it can do that while the event thread is painting the same list. The painter may then read an index the model no longer has, or lay out rows that are gone. `setValue` on the progress bar and `setText` on the label likewise fire change and property events, and they invalidate layout from the wrong thread. `ensureIndexIsVisible` reads the viewport's geometry off the event thread too. Swing's rule is that components are touched only on the event dispatch thread, and this class breaks it in every mutator.

I want the panel itself to own that rule. Each method will hand its Swing work to a single private helper. If the current thread is already the event dispatch thread, the helper runs the work at once. Otherwise it queues the work with `SwingUtilities.invokeLater`. `SwingUtilities` becomes the one new import. The work items are anonymous `Runnable` classes rather than lambdas, because the file uses raw `JList` and `DefaultListModel` and reads as pre-generics Swing code. For the same reason the parameters the runnables capture become `final`. That does not change the method signatures as callers see them.

The code suggests a few other ways to do this. One is to have every caller wrap its calls in `invokeLater`. But the calls are spread through the dialog code, and forgetting a single one brings the race back. The panel owns these components, so it is the right place to enforce how they are reached. Another is to synchronize the methods, but that protects nothing: the painting code never takes our lock, so the event thread would still read the model while a worker writes it. A third is `invokeAndWait`, which would make the methods synchronous for worker callers. That risks deadlock if the event thread is ever blocked waiting on the task. It also forces checked `InterruptedException` and `InvocationTargetException` handling into a class whose style is plain unchecked calls. A progress display does not need the caller to wait, so `invokeLater` is enough.

Running the work immediately when the caller is already on the event thread keeps today's behaviour for such callers. Suppose code on the event thread calls `SetProgress(0.5)`. The bar's `getValue()` returns 50 straight afterwards, just as it does now. A worker making the same call sees the asserts pass on its own thread, and the bar becomes 50 once the queued runnable runs. Today the worker would call `setValue(50)` directly and fire the bar's change listeners and repaint request from the worker.

I keep the two `INTRIGUE.ASSERT` checks in `SetProgress` outside the runnable, on the calling thread. A fraction outside 0 to 1 then still fails at the call that passed it, not later inside an event-queue task where the stack trace says nothing about who called. The scaling and truncation stay as they are inside the runnable. Because `i_Progress` is captured as a primitive copy, it cannot change before the runnable runs.

In `AddLogInformation` the order matters. The element is added and its index is computed in the same runnable, so `getSize() - 1` is read on the event thread right after that add. Take a worker that logs "Copying files" and then "Done" on an empty list. Both runnables are queued. The first adds at index 0 and scrolls to 0, and the second adds at index 1 and scrolls to 1. If the size were read on the worker thread before queueing, it could be stale by the time the scroll ran. The existing comment about the newest entry sitting at size minus one stays true, and I extend it to say the size is read on the event thread.

`SetError` builds its HTML string and passes it to `AddLogInformation`, so it inherits the marshalling with no change of its own. `SetInstruction` builds its wrapped text on the caller's thread, which is harmless because strings are immutable, and queues only the `setText` call. `ClearLogInformation` queues `removeAllElements` in the same way. A worker that clears and then logs therefore sees the clear happen first, because `invokeLater` keeps the order in which one thread posts its runnables.

One ordering case changes meaning slightly. If a worker has queued several log lines and the event thread calls `ClearLogInformation` before they run, the clear happens immediately and the queued lines appear afterwards. Before, that interleaving was a data race with no defined result. It now has a consistent result, and I consider that acceptable. Calls from one thread always keep their order, and that is what a progress log needs.

The constructor stays as it is. It builds components that are not yet displayed, and `UpgradeDialog` creates the panel as part of building the dialog, probably on the event thread. The class Javadoc gains a sentence saying the methods may be called from any thread and that off-thread updates are queued in call order. That way the next person adding a mutator knows to route it through the same helper.

A test should call `AddLogInformation` twice from a plain `Thread`, then flush the queue with an empty `SwingUtilities.invokeAndWait`. It should then assert that the model holds both strings in order and that a `ListDataListener` registered on the model saw every event with `SwingUtilities.isEventDispatchThread()` true. A second case should call `SetProgress(0.5)` on the event thread and check that `getValue()` is 50 with no flush, which pins down the synchronous path. A third should show that `ClearLogInformation` followed by `AddLogInformation("x")` from a worker leaves exactly one element after the flush.

@@ -22,10 +22,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * This panel displays the progress of the current execution task, and is the
  * default panel that is displayed before execution of said task.
+ * <p>
+ * Its methods may be called from any thread; updates made off the Swing event
+ * dispatch thread are queued onto it and applied in the order they were made.
  * 
  */
 
@@ -81,24 +85,51 @@
 		add(CenterPanel, BorderLayout.CENTER);
 	}
 
-	public void SetProgress(double i_Progress) {
+	/**
+	 * Swing components may only be touched on the event dispatch thread. Run
+	 * the action now if we are already there, otherwise queue it so that calls
+	 * from a worker thread are applied in the order they were made.
+	 */
+	private static void RunOnEventThread(Runnable i_Action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			i_Action.run();
+		} else {
+			SwingUtilities.invokeLater(i_Action);
+		}
+	}
+
+	public void SetProgress(final double i_Progress) {
+		// Checked on the calling thread so that a bad fraction fails at its caller.
 		INTRIGUE.ASSERT(i_Progress >= 0.0);
 		INTRIGUE.ASSERT(i_Progress <= 1.0);
 
 		// The fraction is scaled and then truncated toward zero, so 0.456 becomes 45 and 1.0
 		// becomes 100.
-		m_Progress.setValue((int) (i_Progress * 100));
+		RunOnEventThread(new Runnable() {
+			public void run() {
+				m_Progress.setValue((int) (i_Progress * 100));
+			}
+		});
 	}
 
-	public void AddLogInformation(String i_Information) {
-		m_ListInformationModel.addElement(i_Information);
-		// The newest entry sits at index size minus one, so the third entry added is at index 2;
-		// scrolling there keeps the latest line in view.
-		m_ListInformation.ensureIndexIsVisible(m_ListInformationModel.getSize() - 1);
+	public void AddLogInformation(final String i_Information) {
+		RunOnEventThread(new Runnable() {
+			public void run() {
+				m_ListInformationModel.addElement(i_Information);
+				// The newest entry sits at index size minus one, so the third entry added is at
+				// index 2; scrolling there keeps the latest line in view. The size is read on the
+				// event thread right after the add, so it always points at this entry.
+				m_ListInformation.ensureIndexIsVisible(m_ListInformationModel.getSize() - 1);
+			}
+		});
 	}
 
 	public void ClearLogInformation() {
-		m_ListInformationModel.removeAllElements();
+		RunOnEventThread(new Runnable() {
+			public void run() {
+				m_ListInformationModel.removeAllElements();
+			}
+		});
 	}
 
 	public void SetError(String i_Error) {
@@ -111,7 +142,11 @@
 	public void SetInstruction(String i_Text) {
 		// With the HTML wrapper, the label can wrap long instructions within its fixed width
 		// instead of showing them on one line.
-		String text = "<html><body>" + i_Text + "</body></html>";
-		m_LabelInstructions.setText(text);
+		final String text = "<html><body>" + i_Text + "</body></html>";
+		RunOnEventThread(new Runnable() {
+			public void run() {
+				m_LabelInstructions.setText(text);
+			}
+		});
 	}
 }
